A reservation row always spells out every player's display name, so a full group with long names makes a very long line. Let whoever sets up the list choose how many names a row may show, with the remaining players given as a count such as "+2". A limit below one should be refused. Lists that set no limit must look exactly as they do now.

The row text comes from getNamesOfPlayers, which loops over all the players of the reservation, appends each display name followed by " / ", and then cuts the last three characters. Nothing in that loop bounds the number of names, and the constructor takes only a context and a click listener, so the creator of the list has no say in it. The length of the line therefore depends entirely on how many players there are and how long their names are.

I want the limit to belong to the binder, because one list should treat all its rows alike. A second constructor that takes the maximum fits that. The tee-time dialog already creates this binder with a context and a listener, so that form has to stay and keep its result. It can pass Integer.MAX_VALUE on, which no real group reaches. The other route would be to let the text view ellipsize the line, but that can cut in the middle of a name and never says how many players are missing. A count answers the question the reader actually has.

Counting belongs inside the loop. Shortening the finished string afterwards would mean splitting on " / ", which goes wrong as soon as a display name contains that sequence itself. In the loop I only need to know how many names are already written and how many were passed over, and I don't have to assume anything about the players collection beyond its being iterable. With players P1, P2, P3 and P4, the present code gives "P1 / P2 / P3 / P4", and so will a binder without a limit. With a limit of 2 the builder holds "P1 / P2 / ", the cut leaves "P1 / P2", and the two skipped players make it "P1 / P2 +2". For P1 and P2 alone under the same limit nothing is skipped, so the text stays "P1 / P2" with no suffix.

The cut of three characters relies on at least one name having been appended. A limit of zero would break that even for a reservation that has players, since substring would get an end of -3. Refusing anything below one with an IllegalArgumentException at construction puts the mistake where it is made instead of in the middle of binding a row. A reservation with no players at all still fails in the cut as it does today; that expectation is already documented on the method, and I leave it alone.

The comments have to mention the limit too, as they describe a row that shows every name. Tests should pin down four players with no limit, four players with a limit of 2, a group exactly as large as the limit, a limit of 1 with several players, and the refusal of 0. The exact-size case matters most, because an off-by-one there would show up as a stray "+1" or a missing name.

@@ -1,7 +1,8 @@
 /*
  * Binds a tee-time reservation to a player row. The row shows the players' display names joined
  * into one line, and a filled or empty circle icon depending on whether the reservation is
- * selected. The name text then gets the theme's B1 text style.
+ * selected. The name text then gets the theme's B1 text style. A binder created with a name limit
+ * shows only the first names, followed by a count of the remaining players.
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -20,11 +21,24 @@
 public class AddLastPlayersBinder extends ViewBinder<ReservationTeeTime> {
     private Context context;
     private View.OnClickListener listener;
+    private int maxNames;
 
     public AddLastPlayersBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a binder whose rows show at most maxNames player names. Players beyond that are
+     * given as a count, such as "+2". The limit must be at least 1.
+     */
+    public AddLastPlayersBinder(Context context, View.OnClickListener listener, int maxNames) {
         super(R.layout.list_item_players);
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -47,17 +61,26 @@
     }
 
     /**
-     * Appends each name followed by " / ", then cuts the last three characters, so two players
-     * give "P1 / P2". It expects at least one player, since the cut assumes a trailing separator
-     * exists.
+     * Appends each name up to the limit followed by " / ", then cuts the last three characters, so
+     * two players give "P1 / P2". Players beyond the limit are counted, so four players with a
+     * limit of 2 give "P1 / P2 +2". It expects at least one player, since the cut assumes a
+     * trailing separator exists.
      */
     private String getNamesOfPlayers(ReservationTeeTime item) {
         StringBuilder strNames = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (PlayerTeeTime player : item.getPlayers()) {
-            strNames.append(player.getDisplayName() + " / ");
+            if (shown < maxNames) {
+                strNames.append(player.getDisplayName() + " / ");
+                shown++;
+            } else {
+                hidden++;
+            }
         }
         String temp = strNames.toString();
-        return temp.substring(0, temp.length() - 3);
+        String names = temp.substring(0, temp.length() - 3);
+        return hidden > 0 ? names + " +" + hidden : names;
     }
 
 
